The descending text tie-break used by every kind other than 0 and 1 compares keys case-sensitively. Every capitalised key therefore counts as smaller than every lowercase one, so among tied items "apple" lands ahead of "Banana" even though a descending list should show "Banana" first. Names and titles typed by people mix case freely, so the resulting lists look shuffled.

The descending text order should follow the letters regardless of case. Keys that differ only in case must still get a fixed order, so the sort stays deterministic. Missing keys should keep counting as empty text and sorting last.

The default branch of `compare` asks the primary comparator first. On a tie it reads a String from `tieBreaker` for each side and substitutes "" for null. It then calls `ComparisonsKt.compareValues(second, first)`, with the arguments swapped to get descending order. That ends in `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter (65 to 90) sits below every lowercase one (97 to 122). The "descending" order is really two blocks: all keys starting with a lowercase letter, then all keys starting with a capital.

Take "apple" for obj and "Banana" for obj2. The current line evaluates "Banana".compareTo("apple"), which is 'B' minus 'a', that is 66 minus 97. The result is negative, so obj comes first and the list reads apple, Banana. A person reading a descending list expects Banana above apple. The existing trace comment only uses "a" and "b", both lowercase, so it never exposes this.

The program builds a chain with kind 2 as the middle stage for its CCTV lists and hands that chain to `sortedWith`. Display text there is probably typed by people and likely to mix case. So this is a visible ordering bug, not a theoretical one.

The fix is to compare ignoring case first, using `String.CASE_INSENSITIVE_ORDER`. That is standard library, needs no import, and expresses the intent directly. Ignoring case alone would make "Bob" and "bob" compare as 0. A comparator that ties on visibly different values leaves their relative order to whatever came before. Inside a nested chain that is not a reliable basis. So when the case-insensitive comparison gives 0, I fall back to the exact `compareTo` with the same swapped arguments. This is a plain lexicographic combination of two total orders, so it is still transitive and consistent. It returns 0 only when the strings are identical.

I considered lowercasing both keys before calling `compareValues`. That allocates two strings on every tie, and it depends on the default locale. It also loses the case-only tie-break unless I compare a second time anyway. Another option is a Kotlin comparator helper. The file, though, only reaches into Kotlin for `compareValues` and `Function1`, and a small private static method in plain Java fits the file better. Keeping the logic in one named helper also lets the branch read as "descending text" instead of an argument swap the reader has to decode.

Null handling stays as it is. Null still becomes "", and "" is the smallest string under both the case-insensitive and the exact comparison, so missing keys still end up last. A null key still ties with a real empty string, which the existing comment promises. Kinds 0 and 1 do not touch text and keep using `compareValues`, so the Kotlin import stays. The order in which the selector is invoked (obj2, then obj) is unchanged too, in case a selector has side effects.

The comments need mending in two places. The class header says only "a String key in descending order", and should say that case is ignored first, with the exact text deciding only between keys that differ in case. The trace comment in the default branch currently claims `compareValues("b", "a") > 0`. That call no longer exists there, so I replace it with the "apple"/"Banana" trace under the new rule.

Under the new lines, "apple" versus "Banana" becomes CASE_INSENSITIVE_ORDER.compare("Banana", "apple"). That compares 'b' with 'a' after case folding and gives a positive result, so obj sorts after obj2: Banana, apple. For "Bob" as obj and "bob" as obj2, the case-insensitive step gives 0. The fallback "bob".compareTo("Bob") is 98 minus 66, which is positive, so "Bob" sorts after "bob". Among keys that differ only in case, the lowercase form comes first, which matches the descending exact order.

A test should pin several things. Mixed-case keys must interleave by letter in descending order. Case-only variants must get a stable, non-zero comparison whose sign flips when the arguments swap. Null and "" must still sort last and tie with each other. When the primary comparator returns non-zero, the text must never be consulted.

@@ -3,7 +3,8 @@
  * settles only the ties. kind 0 pairs a PttMemberComparator with an id-to-position map, so ties
  * keep the map's order. kind 1 wraps another PttSortComparator and breaks ties by an ascending
  * Comparable key, so several keys can be chained by nesting instances. Any other kind accepts any
- * comparator and breaks ties by a String key in descending order.
+ * comparator and breaks ties by a String key in descending order, ignoring case first and using the
+ * exact text only to order keys that differ in case alone.
  */
 package com.jaldatro.safetyai_android.feature.ptt;
 
@@ -68,16 +69,32 @@
                 Function1 function1 = (Function1) tieBreaker;
                 int primary = comparator.compare(obj, obj2);
                 if (primary == 0) {
-                    // Descending by selected text; missing text counts as empty.
+                    // Descending by selected text, ignoring case; missing text counts as empty.
                     String second = (String) function1.invoke(obj2);
                     String first = (String) function1.invoke(obj);
-                    // Tracing keys "a" for obj and "b" for obj2 gives compareValues("b", "a") > 0,
-                    // so obj sorts after obj2. A null key becomes "", the smallest String, so it
-                    // ends up last and ties with a real empty string.
-                    return ComparisonsKt.compareValues(second != null ? second : "", first != null ? first : "");
+                    // Tracing keys "apple" for obj and "Banana" for obj2: ignoring case, "banana"
+                    // follows "apple", so the result is > 0 and obj sorts after obj2. An exact
+                    // comparison would have put "apple" first, because capitals sort before
+                    // lowercase letters. A null key becomes "", the smallest String under both
+                    // comparisons, so it ends up last and ties with a real empty string.
+                    return compareTextDescending(first != null ? first : "", second != null ? second : "");
                 }
                 return primary;
             }
         }
     }
+
+    /**
+     * Orders two texts in descending order for the default kind. Case is ignored first, so keys
+     * interleave by letter rather than splitting into a lowercase block and a capital block. Keys
+     * equal apart from case fall back to the exact text, again descending, so "Bob" and "bob"
+     * still get a fixed order instead of tying. Returns 0 only for identical texts.
+     */
+    private static int compareTextDescending(String first, String second) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(second, first);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return second.compareTo(first);
+    }
 }
